The multi-line treatment of Radio is decided only after `setText`. If the label wraps or unwraps for another reason, such as a new width or text size, the button keeps the padding and gravity of the old line count. Padding or gravity that a caller sets while the label is wrapped is also lost, because the older values come back once the label fits on one line.

The treatment should follow the label through every layout, and return to the caller's latest padding and gravity. Padding sides the caller leaves unchanged should still return to their earlier values.

The only trigger for the multi-line check that I see here is `setText`, which posts `applyMultiLinePadding` after calling `super.setText`. The number of lines does not depend on the text alone, though. It also depends on the width the view receives, on the text size and typeface, and on the horizontal padding. None of those go through `setText`, so the padding and gravity can describe a line count that is no longer true.

Take a label that needs 400 pixels in a view that gives it 600. After `setText`, the posted check sees one line and `isMultiLine` becomes false. If the parent then narrows the text area to 300 pixels, the label wraps to two lines and `lineCount` becomes 2. With the present lines nothing posts the check again, so the fill gravity and the `spacing_small` vertical padding never arrive. The opposite case is just as wrong: a label that unwraps after widening keeps the multi-line values.

There is a related gap around the first layout. The comment in `setText` says that `lineCount` is 0 until the text is laid out. If the posted check runs while the view still has no layout, for example because it is GONE, it probably does nothing, and no later event repeats it until somebody sets the text again.

The second problem is the snapshot. On entering the multi-line state, the code stores the current padding and gravity, and on returning to one line it puts exactly those back. Suppose the padding is 0, 4, 0, 4 in left, top, right, bottom order when the label wraps, and the caller then sets 16, 12, 16, 12. The view shows the new padding at first, but the next single-line result restores 0, 4, 0, 4. Gravity set in the same period is lost in the same way. Horizontal padding makes this worse, because a caller may reduce it precisely so that the label fits, and the restore would bring the wide padding back.

For the trigger, I override `onLayout`. Width, text size and typeface changes all lead to a layout pass, so one hook covers them without overriding each setter. `onSizeChanged` looks cheaper, but it misses a text size change in a view whose frame stays the same. After `super.onLayout` the line count is current, so I compare `lineCount > 1` with `isMultiLine` and act only when they differ. In the narrowing example that comparison is true against false, so the check is posted. A count of 0 is skipped.

I post the update instead of applying it inside `onLayout`, because `setPadding` and `setGravity` can request another layout, and a request made during a layout pass is unreliable. This is also how `setText` already works. The posted update leads to one more layout, and by then `isMultiLine` should match the line count, so nothing further is posted. Only the top and bottom padding change on entry, which normally does not affect wrapping, so I do not expect the state to flip back and forth.

The `post` in `setText` has to stay. A `TextView` with a fixed size can replace its text and rebuild its internal text layout without requesting a layout pass, and then `onLayout` is never called. I extend the comment there, because otherwise the call looks redundant next to the new override. Two posted checks for one text change do no harm, since the second one finds the state already up to date.

For the snapshot, I override `setPadding`, `setPaddingRelative` and `setGravity` so that they update the stored values while those exist. The caller's values still take effect on screen immediately, as they do today. The alternative is to force the multi-line vertical padding over whatever the caller asks for, but that would change what callers see now, and nothing here calls for it. `setPaddingRelative` needs its own override because the platform does not route it through `setPadding`.

Padding needs more care than gravity. A common pattern is to read the current padding, change one side and pass the other three back. If the label is wrapped at that moment, the top and bottom that are read are the `spacing_small` values, and storing them would turn the multi-line padding into the caller's own. So I compare the padding before and after the super call and copy only the sides that changed. The cost is that a caller who deliberately passes a value equal to the current one on some side is not recorded for that side, and there the old value comes back, exactly as it does today.

The widget calls these same setters itself, so the order of operations matters. On entry I read the caller's padding and gravity into locals, apply the multi-line values, and only then fill `storedPadding` and `storedGravity`. The overrides therefore find nothing to update while the fill gravity and the spacing are applied, and I need no extra flag. On the way back, the setters write the same values that are being restored, and the stored fields are cleared afterwards. The superclass constructor may also call these setters before this class is initialised, but the stored fields are null then, so nothing is recorded.

With the second example, the new lines update `storedPadding` to 16, 12, 16, 12 while the label is wrapped, and the single-line result restores exactly that. If the caller changes only the left side to 16 and passes the rest back, the stored value becomes 16, 4, 0, 4. The top and bottom then return to 4 and not to the multi-line spacing.

Tests should pin down both directions of a width change without a new `setText`, and check that a further layout leaves the padding as it is. They should also set padding and gravity while the label is wrapped, once for all sides, once for a single side and once through `setPaddingRelative`, and then return to one line. The internal names `storedPadding`, `storedGravity` and `setMultiLine` keep their types, so tests that already use them should still compile.

@@ -47,17 +47,31 @@
    * Set the text of this radio button.
    *
    * If the text spans more than one line, the gravity is set to fill and a vertical padding is
-   * applied. Otherwise, the original padding and gravity are restored.
+   * applied. Otherwise, the padding and gravity last set by the caller are restored. The line count
+   * is checked again after every layout, so a new width or text size has the same effect.
    */
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     super.setText(text, type)
     // lineCount is 0 until the text is laid out, so the padding check is posted to run after
-    // layout.
+    // layout. onLayout does not cover this case alone: a view of fixed size can take a new text
+    // without a layout pass.
     post { applyMultiLinePadding(this) }
+  }
+
+  // The text can wrap or unwrap without a call to setText, for example when the width changes.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (lineCount != 0 && (lineCount > 1) != isMultiLine) {
+      // Changing the padding or gravity requests a layout, so it has to wait until this pass is
+      // over.
+      post { applyMultiLinePadding(this) }
+    }
   }
 
   private var isMultiLine: Boolean? = null
 
+  // storedPadding and storedGravity hold the caller's values while the multi-line ones are applied.
+  // They are null at all other times.
   @VisibleForTesting
   internal var storedPadding: Rect? = null
   @VisibleForTesting
@@ -65,6 +79,38 @@
 
   internal fun setMultiLine(isMultiLine: Boolean?) {
     this.isMultiLine = isMultiLine
+  }
+
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    trackPadding { super.setPadding(left, top, right, bottom) }
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    trackPadding { super.setPaddingRelative(start, top, end, bottom) }
+  }
+
+  override fun setGravity(gravity: Int) {
+    super.setGravity(gravity)
+    if (storedGravity != null) {
+      storedGravity = getGravity()
+    }
+  }
+
+  /**
+   * Runs [applyPadding] and copies the sides it changed to the stored padding, if there is one.
+   *
+   * A side that stays the same is not copied, because the caller may just be passing back the
+   * multi-line padding it has read from this view.
+   */
+  private inline fun trackPadding(applyPadding: () -> Unit) {
+    val before = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    applyPadding()
+    storedPadding?.let {
+      if (paddingLeft != before.left) it.left = paddingLeft
+      if (paddingTop != before.top) it.top = paddingTop
+      if (paddingRight != before.right) it.right = paddingRight
+      if (paddingBottom != before.bottom) it.bottom = paddingBottom
+    }
   }
 
   companion object {
@@ -78,22 +124,24 @@
         // records false, with nothing to restore.
         if (isMultiLine != radio.isMultiLine) {
           if (isMultiLine) {
-            // Store the current padding and gravity, then set the gravity to fill and the
+            // Read the current padding and gravity, then set the gravity to fill and the
             // vertical padding to a dimen.
             val pl = radio.paddingLeft
             val pr = radio.paddingRight
-            // Keeps the padding from before the change so a later single-line result can put it
-            // back.
-            radio.storedPadding = Rect(pl, radio.paddingTop, pr, radio.paddingBottom)
-            radio.storedGravity = radio.gravity
+            val callerPadding = Rect(pl, radio.paddingTop, pr, radio.paddingBottom)
+            val callerGravity = radio.gravity
             radio.gravity = Gravity.FILL
             val spacing =
                 radio.context.resources.getDimensionPixelSize(R.dimen.spacing_small)
             // Only the vertical padding changes; the left and right padding are kept.
             radio.setPadding(pl, spacing, pr, spacing)
+            // Keeps the caller's values so a later single-line result can put them back. They are
+            // stored last, because the setters above would otherwise overwrite them.
+            radio.storedPadding = callerPadding
+            radio.storedGravity = callerGravity
           } else {
-            // Otherwise, it is one line and we will revert to the original padding/gravity
-            // settings
+            // Otherwise, it is one line and we will revert to the caller's padding/gravity
+            // settings, including those made while the text was multi-line
             radio.storedGravity?.let { radio.gravity = it }
             radio.storedPadding?.let {
               radio.setPadding(it.left, it.top, it.right, it.bottom)
